The video screen can only ever play one clip. Its path is built into the screen, and the title handed to the player is placeholder text that is always hidden, so no other part of the app can use the screen for its own video. A caller should be able to open it for a video of its choice, with an optional title that is then displayed. The cover image and playback must both follow the chosen video. Opening the screen without naming a video must keep working as today: the built-in clip, with no title.

The screen has a single source for what it plays: the `playVideoPath` field, initialised to a fixed trailer address. `initView` goes straight to `loadVideo2` and never looks at how the activity was launched. Whatever a caller puts in the intent is therefore ignored, and every launch ends with the same clip. For a screen whose whole job is to play a video, that is the most obvious gap.

The title has the same problem in a different form. `loadVideo2` passes the literal "这是title" to `setUpLazy`, and the next statement sets the title view to `View.GONE`. The existing comment admits that the text never shows. Accepting a path alone would leave callers with an unlabelled player, so I want to take a title at the same time and display it when there is one.

The natural carrier is the launching intent. A setter on the activity would not help, because callers do not construct activities and `initView` starts loading on its own. A static field would leak one launch into the next. Extras also stay with the activity's intent when the system recreates the screen, so a recreated screen should read the same video again without extra saving code.

I would rather not have callers know the extra keys. A static `createIntent` that takes a context, a path and a title keeps both keys private to the class, and the compiler checks the arguments. I have it return the intent instead of starting the activity itself. That way the caller decides on flags, and a caller holding something other than an activity context can add the new-task flag it needs. Existing launches that build a plain intent for this class remain valid.

Reading the extras belongs in `initView` ahead of `loadVideo2`, because the cover and the lazy setup both read `playVideoPath` as soon as that method runs. This relies on the base class calling `initView` once the activity is attached, which is probably so, given that the method already uses the binding. Since the field remains the one source for `loadCoverImage` and `setUpLazy`, overwriting it before either call keeps the picture and the playback on the same video. Neither call needs a parameter of its own for this.

The fallback rule deserves some care. If the path extra is missing or empty, I leave the field alone so the built-in clip still plays. In that case I also ignore any title, because a title sent without a video would end up labelling the built-in clip, which is not what it describes. So `readLaunchIntent` returns before touching either field when there is no path. A path without a title is a normal case and simply leaves the title view hidden.

For the title itself, an empty string should count as no title, otherwise the player would show a blank label. When there is no title I keep passing the same placeholder to `setUpLazy` and keep the view at `View.GONE`, so that route receives the values it receives now. When there is one, I pass it to `setUpLazy` and also set it on the title view directly. A lazy setup probably only applies its title once playback is being prepared, and the label should be in place while the cover is still on screen.

Two launches show the difference. Take an intent whose path is "/sdcard/Movies/trip.mp4" and whose title is "Trip". At present `playVideoPath` still holds the built-in trailer, the cover loads from that, and the title view is gone. With the new code the field becomes "/sdcard/Movies/trip.mp4", both the cover and the setup receive it, and the title view is visible with the text "Trip". Now take an intent with no extras. `getStringExtra` returns null for the path, the method returns early, and the trailer plays with the title hidden, both before and after.

I am deliberately leaving out a second intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or if a caller adds an intent flag that does. Handling it would mean tearing down and reloading the player, and that is a separate decision. The comments that speak of a fixed path and a title that never shows do have to change, since both stop being true.

A test should launch the screen through `createIntent` in four ways: path and title, path only, path with an empty title, and an empty path with a title. The first should show the title text in a visible title view, and the other three should leave that view gone. The last one should also fall back to the built-in clip, as should a plain intent without extras. That final case matters most, because it is the one that protects launches that name no video.

@@ -1,12 +1,15 @@
 /*
- * Plays one video from a fixed path in a GSY player view. initView runs loadVideo2, which sets up
- * the view lazily with a cover image and its own start and fullscreen handlers, then starts
- * playback. The lifecycle overrides pause and resume the view along with the activity, and release
- * every GSY video on destroy. A back press first leaves window fullscreen if the manager reports
- * one, and only otherwise finishes the screen.
+ * Plays one video in a GSY player view. The launching intent can name the video and a title for
+ * it; without a video there, a built-in path plays and no title shows. initView reads the intent
+ * and runs loadVideo2, which sets up the view lazily with a cover image and its own start and
+ * fullscreen handlers, then starts playback. The lifecycle overrides pause and resume the view
+ * along with the activity, and release every GSY video on destroy. A back press first leaves
+ * window fullscreen if the manager reports one, and only otherwise finishes the screen.
  */
 package com.fenvaren.album.ui.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +26,17 @@
 import java.util.List;
 
 public class PlayVideoActivity extends BaseActivity<ActivityPlayVideoBinding> {
-    /**
-     * Serves as the single source for both the cover image and playback. The start button ignores
-     * taps while this is empty.
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String EXTRA_VIDEO_TITLE = "video_title";
+
+    /**
+     * Title from the launching intent. The title view is hidden while this is null or empty.
+     */
+    private String videoTitle;
+    /**
+     * Serves as the single source for both the cover image and playback. Holds the built-in clip
+     * unless the launching intent names another video. The start button ignores taps while this is
+     * empty.
      */
     private String playVideoPath = "https://media.w3.org/2010/05/sintel/trailer.mp4";
     /**
@@ -36,7 +47,30 @@
 
     @Override
     public void initView() {
+        // Must run first, because loadVideo2 reads the path and the title right away.
+        readLaunchIntent();
         loadVideo2();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given video. An empty path plays the
+     * built-in clip and ignores the title; an empty title leaves the title view hidden.
+     */
+    public static Intent createIntent(Context context, String videoPath, String title) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        return intent;
+    }
+
+    private void readLaunchIntent() {
+        String launchPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        // A title without a video would label the built-in clip wrongly, so it is ignored too.
+        if (TextUtils.isEmpty(launchPath)) {
+            return;
+        }
+        playVideoPath = launchPath;
+        videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
     }
 
     private void loadVideo() {
@@ -85,9 +119,15 @@
         // Loads the cover from the same path before the lazy setup, so a picture is shown before
         // playback begins.
         binding.playView.loadCoverImage(playVideoPath, 0);
-        // The title passed here never shows, because the next line hides the title view.
-        binding.playView.setUpLazy(playVideoPath, true, null, null, "这是title");
-        binding.playView.getTitleTextView().setVisibility(View.GONE);
+        // Only a title from the launching intent shows; the placeholder stays in a hidden view.
+        boolean hasTitle = !TextUtils.isEmpty(videoTitle);
+        binding.playView.setUpLazy(playVideoPath, true, null, null,
+                hasTitle ? videoTitle : "这是title");
+        if (hasTitle) {
+            // Set directly as well, so the title is there while the cover is still on screen.
+            binding.playView.getTitleTextView().setText(videoTitle);
+        }
+        binding.playView.getTitleTextView().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         binding.playView.getBackButton().setVisibility(View.GONE);
         binding.playView.getFullscreenButton()
                 .setOnClickListener(new View.OnClickListener() {
